The complaint list only ever shows a member's first 50 complaints. Anyone with more cannot reach the older ones, and nothing on the screen says that entries are missing. Members should be able to scroll to the bottom and have the following entries appear below those already there, until all have been shown. Opening the screen should still start with the first 50, and cancelling a complaint should still refresh the list, starting again from the top. Answers that were still on their way before such a refresh must not mix into it, whichever thread announces it.

The screen sends one request, and both the page number and the page size are fixed inside the address: curpage is 1 and page is 50. The comment above it says plainly that there is no paging. Whatever comes back goes straight into the adapter through setmDatas, and after that nothing asks the server for anything until an EBComplain event arrives, which repeats the same request. So a member's fifty-first complaint has no way onto the screen.

Raising the page size would be the smallest remedy, but it only moves the limit and makes every opening slower for members who have many complaints. The request already carries a page number, so the natural course is to use it: keep 50 as the size, start at page 1, and ask for the next page when the user reaches the end of what is loaded. The first request then has exactly the parameters it has today.

For the trigger I choose the moment when the ListView comes to rest with its last row visible, not every scroll callback. The continuous callback fires many times during a fling, and if a page failed it could fire off the same request, and show its error, again and again. Waiting for the idle state gives one attempt per stop. If that attempt fails, the page counter has not moved and the next scroll at the bottom tries the same page again.

The adapter call in use here replaces its data, and I would rather not assume anything about an append method on it. The activity can hold the accumulated entries itself and hand the adapter a fresh copy each time. Page 1 clears that list first, which keeps the property the current comment cares about: a reload does not produce duplicates. Passing a copy also means the adapter never sees the activity's own list change underneath it. The old entries stay in place until the answer for page 1 arrives, so a refresh that fails does not blank the screen.

To know when to stop, I use the number of entries received: a page with fewer than 50 is the last one. Take a member with 120 complaints. Under the present lines the adapter receives 50 entries and stays there. Under the new ones it holds 50 after the first answer, 100 after the first stop at the bottom and 120 after the second; the third page brought 20, so further scrolling sends nothing. A member with 3 complaints sees the same single request and the same 3 rows as now.

The awkward input is an exact multiple. With exactly 50 complaints the first page is full, so reaching the bottom sends a request for page 2. If the server answers with an empty list, nothing is added and paging ends. Whether it does that, or repeats the last page for a number beyond the end, still has to be checked against the server, because a repeated full page would show up as duplicates. A parsed list that is null counts as no entries, so an answer without complaints leads to the empty view on page 1 and simply ends paging later on.

Paging also introduces an overlap that matters little today. Suppose page 2 is on its way when a complaint is cancelled and the refresh event asks for page 1. If the page 2 answer lands last, it would be appended to a list built after the cancellation, and the counter would claim a state that does not match. I therefore number the requests and ignore any answer that does not belong to the newest one. That covers errors too: a failure message for a superseded request is no longer shown. A loading flag keeps the scroll trigger quiet while a request is out, but the refresh deliberately does not consult it, since a refresh must always go through.

That bookkeeping is plain fields, so it should be touched from one thread only. The event handler currently has no thread mode and runs wherever the event is posted, despite being called onEventMainThread. While it merely started a request that was harmless enough; now it would change the request number and the loading flag from a foreign thread. Declaring the main thread mode fixes this, and an event posted from the main thread is still handled immediately. The callback from RemoteDataHandler probably runs on the main thread already, as it updates the list and the empty view directly.

One dependency deserves a check: the loading flag is released in dataLoaded, so paging relies on that callback also being invoked when the network fails. The non-200 branch suggests that it probably is. If it were not, scrolling would fetch nothing more until a refresh succeeded, while the rows already loaded would remain usable.

The member page opens this activity by its class, and an existing Robolectric test builds it and runs it through setup; neither is affected, since no public signature changes. Tests should pin down that opening asks for page 1 with 50 entries, that a full page followed by a stop at the bottom asks for page 2 and appends, that a short page ends paging, that a failed page is asked for again, and that a refresh during a pending page 2 leaves only the entries from the new page 1.

@@ -1,15 +1,18 @@
 /*
- * Lists the member's complaints from one request for page 1 with up to 50 entries, and shows the
- * empty view when none come back. The activity registers with EventBus in onCreate and unregisters
- * in onDestroy. When an EBComplain event carries isRefresh "1", it reloads the whole list.
+ * Lists the member's complaints in pages of 50, fetching the next page when the list comes to rest
+ * at its end, and shows the empty view when there are none. The activity registers with EventBus in
+ * onCreate and unregisters in onDestroy. When an EBComplain event carries isRefresh "1", it starts
+ * the list over from page 1.
  */
 package net.selrozo.b2b2c.android.ui.mine;
 
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,13 +29,23 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 我的投诉：投诉列表（取消投诉后重新加载），详情见ComplaintDetailActivity
  */
 public class ComplaintListActivity extends BaseActivity {
 
+    private static final int PAGE_SIZE = 50;
+
     private ComplaintAdapter adapter;
+    // Everything loaded so far, from page 1 up to curpage.
+    private final List<ComplaintList> complaints = new ArrayList<>();
+    private int curpage;
+    private boolean hasMore;
+    private boolean isLoading;
+    // Number of the newest request. Answers to older requests are dropped.
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,24 +54,54 @@
         setCommonHeader("我的投诉");
         setListEmpty(R.drawable.common_list_empty, "您还没有投诉记录", "");
         adapter = new ComplaintAdapter(this);
-        ((ListView) findViewById(R.id.lvComplaint)).setAdapter(adapter);
+        ListView lvComplaint = (ListView) findViewById(R.id.lvComplaint);
+        lvComplaint.setAdapter(adapter);
+        lvComplaint.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // One attempt per stop at the end. A failed page is tried again on the next one.
+                boolean atEnd = view.getLastVisiblePosition() >= view.getCount() - 1;
+                if (scrollState == SCROLL_STATE_IDLE && atEnd && hasMore && !isLoading) {
+                    loadData(curpage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         EventBus.getDefault().register(this);
-        loadData();
+        loadData(1);
     }
 
-    private void loadData() {
+    private void loadData(final int page) {
+        final int request = ++latestRequest;
+        isLoading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("key", MyShopApplication.getInstance().getLoginKey());
-        // Only the first page is fetched, with a page size of 50. There is no paging here.
-        RemoteDataHandler.asyncLoginPostDataString("https://www.shop.example/mobile/index.php?act=member_complain&op=index&curpage=1&page=50", params, MyShopApplication.getInstance(), new RemoteDataHandler.Callback() {
+        RemoteDataHandler.asyncLoginPostDataString("https://www.shop.example/mobile/index.php?act=member_complain&op=index&curpage=" + page + "&page=" + PAGE_SIZE, params, MyShopApplication.getInstance(), new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData data) {
+                // A reload has started since, so this answer belongs to the old list.
+                if (request != latestRequest) {
+                    return;
+                }
+                isLoading = false;
                 if (data.getCode() == 200) {
                     List<ComplaintList> list = JsonFormatUtil.toBean(data.getJson(), "complain_list", new TypeToken<List<ComplaintList>>() {
                     }.getType());
-                    // Replaces the adapter's data with the new list, so a reload after an event
-                    // does not add duplicates. The empty check then reads the adapter's count.
-                    adapter.setmDatas(list);
+                    // Page 1 starts the list over, so a reload after an event does not add
+                    // duplicates. The empty check then reads the adapter's count.
+                    if (page == 1) {
+                        complaints.clear();
+                    }
+                    if (list != null) {
+                        complaints.addAll(list);
+                    }
+                    curpage = page;
+                    // A page that is not full is the last one.
+                    hasMore = list != null && list.size() >= PAGE_SIZE;
+                    adapter.setmDatas(new ArrayList<>(complaints));
                     if (adapter.getCount() == 0) {
                         showListEmpty();
                     } else {
@@ -72,14 +115,14 @@
     }
 
     /**
-     * No threadMode is given, so EventBus calls this on the thread that posted the event.
+     * Runs on the main thread, because loadData changes the paging fields.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EBComplain event) {
         // Any other isRefresh value, null included, is ignored. The constant comes first in
         // equals, so a null value does not throw.
         if ("1".equals(event.getIsRefresh())) {
-            loadData();
+            loadData(1);
         }
     }
 
